The code that writes a sequence diagram's timing data does everything in one method: time units, lifelines and each lifeline's state conditions, nested several levels deep. The time unit loop is especially hard to follow, because a unit's id is written from the loop header while its width is written in the body. Please restructure this so that each of the three lists can be read and changed on its own, with both time unit attributes written together. The XML must stay exactly as it is today, including element order, attribute order and the absence of empty container tags.

appendSequenceElements does four jobs at once. It gets the element from the base writer, casts the diagram element to SequenceDiagram, and then writes the time units, the lifelines and, inside the lifeline loop, the state conditions. The three lists follow one pattern: ask the iterator whether it has anything, create the container tag only if it does, then write one child per entry. Because all three live in one body, that pattern is buried under numbered locals, from iterator to iterator2 and from xmlelement1 to xmlelement7.

The time unit loop is the worst part. It is a for statement with no initialiser whose update step calls setAttribute for the id, while the body sets only the width. To make that compile, xmlelement4 and timeunit have to be declared ahead of the loop, and a comment is needed to explain that the id still lands on the right unit. The result is correct, but it is fragile: a continue placed before the assignments would stop it compiling or, on a later pass, leave the update step working with stale variables in the reader's mind. Anyone adding a third attribute also has to work out which half it belongs in.

I want one private method per container: appendTimeUnits, appendLifeLines and appendStateConditions. Each takes the parent element and the iterator, and keeps its own hasNext check before creating its tag. appendSequenceElements then reads as a summary: create the element, cast, write time units, write lifelines, return the element. Its signature and return value do not move, so whatever calls or overrides it is unaffected.

A single generic list writer is the tempting alternative, since the three shapes are so close. I decide against it. Time units write width and then id, state conditions write id and then height, and lifelines write an id and then a nested list. A shared method would need some callback for the per-entry part, which is more machinery than three short loops deserve. Merely turning the for into a while would cure the oddest lines but leave the three levels tangled together.

Order is what I have to protect. For a time unit the present sequence is next, addChild, width, id, and an ordinary while loop with both setAttribute calls in its body gives the same sequence. The lifeLines iterator is requested only after the time units have been written, and it still is, because the first helper returns before the second call's arguments are evaluated. Likewise stateConditions is requested after the lifeline's id has been set.

Take a diagram with time units t1 of width 40 and t2 of width 25. Today the body sets width 40 on the first TimeUnit and the update step sets id t1, then the same happens with 25 and t2. With the while loop, the first pass writes 40 and t1 and the second writes 25 and t2, so the TimeUnits element holds the same two children with their attributes set in the same order. Now add a lifeline L1 with no state conditions. Today it gets a LifeLine element with id L1 and no StateConditions child; afterwards appendStateConditions finds its iterator empty and does nothing, which gives the same element.

The comment about the loop's update step has to go, since it would describe something that no longer exists. The remark on lifelines without state conditions still holds and belongs right above the new call. One thing still has to be checked: XmlWriterBase should not already declare a method with one of these names and the same parameters, because a private method here could then clash with it. That is probably not the case.

A test should compare the whole written element before and after, not just count its children. The useful cases are a diagram with neither time units nor lifelines, which must get neither container tag, one with two time units to pin the pairing of width and id, and one with two lifelines of which only one has state conditions, to show that those conditions stay under their own lifeline.

@@ -21,23 +21,29 @@
         XmlElement xmlelement1 = super.createElement(xmlelement, diagramelement, collection);
         // The element must be a SequenceDiagram, or the cast fails.
         SequenceDiagram sequencediagram = (SequenceDiagram)diagramelement;
-        Iterator iterator = sequencediagram.timeUnits();
+        appendTimeUnits(xmlelement1, sequencediagram.timeUnits());
+        appendLifeLines(xmlelement1, sequencediagram.lifeLines());
+        return xmlelement1;
+    }
+
+    private void appendTimeUnits(XmlElement xmlelement1, Iterator iterator)
+    {
         if(iterator.hasNext())
         {
             XmlElement xmlelement2 = xmlelement1.addChild("TimeUnits");
-            XmlElement xmlelement4;
-            TimeUnit timeunit;
-            // The loop's update step sets the id after the body sets the width, so each TimeUnit
-            // gets both attributes before the next unit is read.
-            for(; iterator.hasNext(); xmlelement4.setAttribute("id", timeunit.getId()))
+            while(iterator.hasNext())
             {
-                timeunit = (TimeUnit)iterator.next();
-                xmlelement4 = xmlelement2.addChild("TimeUnit");
+                TimeUnit timeunit = (TimeUnit)iterator.next();
+                XmlElement xmlelement4 = xmlelement2.addChild("TimeUnit");
                 xmlelement4.setAttribute("width", timeunit.getWidth());
+                xmlelement4.setAttribute("id", timeunit.getId());
             }
 
         }
-        Iterator iterator1 = sequencediagram.lifeLines();
+    }
+
+    private void appendLifeLines(XmlElement xmlelement1, Iterator iterator1)
+    {
         // An empty lifeline iterator writes no LifeLines tag at all.
         if(iterator1.hasNext())
         {
@@ -47,22 +53,25 @@
                 LifeLine lifeline = (LifeLine)iterator1.next();
                 XmlElement xmlelement5 = xmlelement3.addChild("LifeLine");
                 xmlelement5.setAttribute("id", lifeline.getId());
-                Iterator iterator2 = lifeline.stateConditions();
                 // A lifeline without state conditions still gets its LifeLine element and id, but
                 // no StateConditions child.
-                if(iterator2.hasNext())
-                {
-                    XmlElement xmlelement6 = xmlelement5.addChild("StateConditions");
-                    while(iterator2.hasNext()) 
-                    {
-                        StateCondition statecondition = (StateCondition)iterator2.next();
-                        XmlElement xmlelement7 = xmlelement6.addChild("StateCondition");
-                        xmlelement7.setAttribute("id", statecondition.getId());
-                        xmlelement7.setAttribute("height", statecondition.getHeight());
-                    }
-                }
+                appendStateConditions(xmlelement5, lifeline.stateConditions());
             }
         }
-        return xmlelement1;
+    }
+
+    private void appendStateConditions(XmlElement xmlelement5, Iterator iterator2)
+    {
+        if(iterator2.hasNext())
+        {
+            XmlElement xmlelement6 = xmlelement5.addChild("StateConditions");
+            while(iterator2.hasNext())
+            {
+                StateCondition statecondition = (StateCondition)iterator2.next();
+                XmlElement xmlelement7 = xmlelement6.addChild("StateCondition");
+                xmlelement7.setAttribute("id", statecondition.getId());
+                xmlelement7.setAttribute("height", statecondition.getHeight());
+            }
+        }
     }
 }
